The constructor sets up the five "go to settings" dialogs (camera, storage, microphone, phone call and phone state) by repeating the same block five times. Only the title and message differ, and each copy carries its own identical confirm handler. A change to how users are sent to the permission page has to be made five times, and a missed copy would go unnoticed. Describe that setup once, so that each permission states only its own wording. Every title, message, confirm action and the order in which the dialogs are built must stay exactly as today, and callers must notice nothing.

The constructor creates five ConfirmDialog objects, one per permission, and does the same four things to each. It constructs the dialog with the activity, sets a title, sets a message, and attaches an OnViewClick whose onClick calls PerSettingUtils.getInstance(activity).jumpPermissionPage(). The anonymous class is identical every time. What really varies is two strings and the field that receives the result, yet each copy takes nine lines to say so.

The cost is in maintenance, since nothing here misbehaves in the redirect itself. The rule that confirming one of these dialogs takes the user to the permission page is a single rule, but it is written five times. If that redirect ever needs an extra step, all five copies must be found and changed alike, and nothing fails to compile if one is forgotten. The repetition also hides the wording, which is the only part a reader needs to compare between permissions.

I want one private method, createSettingsDialog, that takes the activity, a title and a message and returns a ready ConfirmDialog. Each of the five places then becomes a single assignment. The field on the left and the two strings on the right are everything specific to that permission, so the five assignments can be compared at a glance.

A smaller step would be to share only the click handler, either as one OnViewClick instance passed to all five dialogs or as a method that attaches it. That removes the anonymous classes but leaves construction, title and message repeated, and it makes five dialogs depend on one listener object where each has its own today. Building the whole dialog in one method goes further and still gives every dialog a fresh listener.

I also considered folding the explanation dialogs into the same method, because they sit right beside these and have the same outline. They are a different type, ConfirmDialog2, and their confirm action differs by permission: the phone state one calls requestState(), for example. Covering both would need a handler argument and some way to span two dialog classes, which costs more than it saves. The settings dialogs are the ones whose behaviour is truly the same, so I stop there.

The method is static and receives the activity as a final parameter. It is called while the constructor is still running, and an instance method reading a field would quietly depend on that field having been assigned first. With a parameter there is no such ordering to think about, and the handler captures the very activity the constructor passes in, just as the present anonymous classes do. The final modifier follows the way the file already writes variables that anonymous classes use.

Take the camera case. Today perCameraTwoDialog ends up as a ConfirmDialog on the given activity with the title 拍照提示, the message 当前应用缺少相机权限，无法正常拍照 followed by a line break and 现在去开启权限, and a confirm that calls jumpPermissionPage() once. Under the new lines the same two literals go in as arguments, the setters run in the same order of title, message, then handler, and the field holds an equivalent dialog. For the phone call dialog the title 拨打电话提示 and its message travel the same way into perPhoneTwoDialog. Neither dialog is shown at this point, now or afterwards, since the method only builds and returns.

One oddity becomes easier to see once the strings stand in a row. The microphone dialog, titled 录音提示, says that without the microphone permission the app cannot take photos properly, which looks like wording carried over from the camera dialog. I leave it exactly as it is. Users read that text, and correcting it is a decision of its own that should not arrive inside a restructuring meant to change nothing visible.

Construction order stays too. Each settings dialog is still created immediately before its explanation dialog, so the comment above the camera pair, which says that building the settings dialogs first is fine because the handlers read the fields only when clicked, remains true. The five fields keep their names and types, and no public method changes its signature, so code that uses this class needs no adjustment. The imports stay the same as well, because the new method uses only types that the replaced lines already use.

A test should pin down the pairing of field and text, since the realistic slip is a title or message landing on the wrong permission. For each of the five fields it should check the exact title and message, including the line break, then trigger confirm and expect a single jump to the permission page for the activity that was passed in. It should also check that the five fields hold distinct dialogs and that none is showing straight after construction. How the dialog text can be read back depends on ConfirmDialog, so that still has to be checked, and a substitute for PerSettingUtils is probably needed too.

@@ -128,15 +128,7 @@
 
         // The confirm handlers read the fields only when clicked, so building the settings dialogs
         // before the explanation dialogs is fine.
-        perCameraTwoDialog = new ConfirmDialog(activity);
-        perCameraTwoDialog.setTitle("拍照提示");
-        perCameraTwoDialog.setMessage("当前应用缺少相机权限，无法正常拍照\n现在去开启权限");
-        perCameraTwoDialog.setOnConfirmClick(new OnViewClick() {
-            @Override
-            public void onClick() {
-                PerSettingUtils.getInstance(activity).jumpPermissionPage();
-            }
-        });
+        perCameraTwoDialog = createSettingsDialog(activity, "拍照提示", "当前应用缺少相机权限，无法正常拍照\n现在去开启权限");
 
         perCameraDialog = new ConfirmDialog2(activity);
         perCameraDialog.setTitle("拍照提示");
@@ -150,15 +142,7 @@
             }
         });
 
-        perStoreTwoDialog = new ConfirmDialog(activity);
-        perStoreTwoDialog.setTitle("存储提示");
-        perStoreTwoDialog.setMessage("当前应用缺少读取权限，无法正常读取文件\n现在去开启权限");
-        perStoreTwoDialog.setOnConfirmClick(new OnViewClick() {
-            @Override
-            public void onClick() {
-                PerSettingUtils.getInstance(activity).jumpPermissionPage();
-            }
-        });
+        perStoreTwoDialog = createSettingsDialog(activity, "存储提示", "当前应用缺少读取权限，无法正常读取文件\n现在去开启权限");
 
         perStoreDialog = new ConfirmDialog2(activity);
         perStoreDialog.setTitle("存储提示");
@@ -170,15 +154,7 @@
             }
         });
 
-        perAudioTwoDialog = new ConfirmDialog(activity);
-        perAudioTwoDialog.setTitle("录音提示");
-        perAudioTwoDialog.setMessage("当前应用缺少麦克风权限，无法正常拍照\n现在去开启权限");
-        perAudioTwoDialog.setOnConfirmClick(new OnViewClick() {
-            @Override
-            public void onClick() {
-                PerSettingUtils.getInstance(activity).jumpPermissionPage();
-            }
-        });
+        perAudioTwoDialog = createSettingsDialog(activity, "录音提示", "当前应用缺少麦克风权限，无法正常拍照\n现在去开启权限");
 
         perAudioDialog = new ConfirmDialog2(activity);
         perAudioDialog.setTitle("录音提示");
@@ -190,15 +166,7 @@
             }
         });
 
-        perPhoneTwoDialog = new ConfirmDialog(activity);
-        perPhoneTwoDialog.setTitle("拨打电话提示");
-        perPhoneTwoDialog.setMessage("当前应用缺少拨打电话权限，无法正常拨号\n现在去开启权限");
-        perPhoneTwoDialog.setOnConfirmClick(new OnViewClick() {
-            @Override
-            public void onClick() {
-                PerSettingUtils.getInstance(activity).jumpPermissionPage();
-            }
-        });
+        perPhoneTwoDialog = createSettingsDialog(activity, "拨打电话提示", "当前应用缺少拨打电话权限，无法正常拨号\n现在去开启权限");
 
         perPhoneDialog = new ConfirmDialog2(activity);
         perPhoneDialog.setTitle("拨打电话提示");
@@ -211,15 +179,7 @@
         });
 
 
-        perStateTwoDialog = new ConfirmDialog(activity);
-        perStateTwoDialog.setTitle("微信支付");
-        perStateTwoDialog.setMessage("当前应用访问设备状态权限，无法正常唤起微信支付\n现在去开启权限");
-        perStateTwoDialog.setOnConfirmClick(new OnViewClick() {
-            @Override
-            public void onClick() {
-                PerSettingUtils.getInstance(activity).jumpPermissionPage();
-            }
-        });
+        perStateTwoDialog = createSettingsDialog(activity, "微信支付", "当前应用访问设备状态权限，无法正常唤起微信支付\n现在去开启权限");
 
         perStateDialog = new ConfirmDialog2(activity);
         perStateDialog.setTitle("微信支付");
@@ -230,6 +190,23 @@
                 requestState();
             }
         });
+    }
+
+    /**
+     * Builds, without showing it, the dialog used after a permanent denial. Its confirm opens the
+     * permission settings page for the given activity.
+     */
+    private static ConfirmDialog createSettingsDialog(final Activity activity, String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOnConfirmClick(new OnViewClick() {
+            @Override
+            public void onClick() {
+                PerSettingUtils.getInstance(activity).jumpPermissionPage();
+            }
+        });
+        return dialog;
     }
 
     /**
